When a user draws a wrong pattern in the pattern dialog, the only response is the refreshed attempts label, which is easy to miss while looking at the pattern itself. Once no attempts remain, the dialog stops taking input but does nothing to show that the pattern area is blocked, so it can seem broken.

When the remaining count drops, the pattern area should shake briefly and give a short vibration. While no attempts remain it should look dimmed, including when the dialog opens in that state. An unchanged or higher count must not shake or vibrate.

Today `updateAttempts` does two things: it stores the new count in `attemptsCount` and calls `updateAttemptsLabel`. The latter sets `pt.isEnabled = attemptsCount > 0` on the pattern view, and the header comment describes the whole effect as refreshing the label and the enabled state together. Nothing in that path treats a drop in the count differently from any other update, and nothing there changes how the pattern view looks when it becomes disabled.

That leaves two gaps. After a wrong pattern, the user's eyes and finger are on the pattern view, while the only thing that reacts is a text elsewhere in the dialog. When the count reaches zero, the view refuses touches with no visual explanation from this fragment. `ConnectPatternView` might draw a disabled state of its own, which still has to be checked on a device, but I don't want the dialog to depend on that.

The two cues have different natures, and that decides where each one goes. Dimming is a state: it must hold whenever the count is zero or below, however the dialog got there. So it belongs next to the `isEnabled` assignment, derived from the same condition. The shake and the vibration are an event: they should happen once, when a pattern is rejected. If I put them into `updateAttemptsLabel`, a mere refresh of the label would also trigger them, so they belong in `updateAttempts`.

`updateAttempts` receives only a number, so I need a rule for what counts as a rejection. `PatternPresenter` calls `fragment.updateAttempts(attempts)` and creates the dialog with `newInstance(mSecurityPersistence.getPinAttemptCount())`, so the fragment already holds the previous count when a new one arrives. Comparing the two is enough: a lower count means that an attempt was used up. I could give callers a separate method to announce a rejection, but then each of them would have to remember a second call, and the two could disagree. With the comparison inside `updateAttempts`, its signature stays as it is and the presenter needs no change. The comparison has to run before the assignment, because `attemptsCount` holds the new value afterwards.

With a stored count of 3, `updateAttempts(2)` currently stores 2, refreshes the label and leaves the view enabled because 2 > 0. With the new code `rejected` is true because 2 < 3, the view stays enabled at alpha `1f`, and it then shakes and vibrates. With a stored count of 1, `updateAttempts(0)` currently only disables the view. Afterwards it also drops to alpha `0.4f` and shakes once, so the last wrong pattern gets the same answer as the earlier ones.

The other direction matters too. If the stored count is 0 and a caller passes 5, `rejected` is false, the view becomes enabled and its alpha returns to `1f`, with no shake. That is why the alpha is assigned in both cases instead of only when input is blocked; otherwise the view would accept patterns again and still look blocked. Passing 3 when 3 is stored produces neither a shake nor a vibration. One assumption sits behind the `1f`: the layout probably doesn't give the pattern view an alpha of its own, and if it did, this assignment would override it.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pattern view. It needs no permission, and a user who has switched touch feedback off isn't disturbed, which wouldn't follow automatically from driving the vibrator directly. A dedicated rejection constant exists only on newer Android versions, so `LONG_PRESS` saves me a version check.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`, which moves the view without a layout pass. The distances are kept in dp and multiplied by the display density, so at a density of 2 the offsets of 8 and 4 become 16 and 8 pixels. The sequence starts and ends at `0f`, so a shake that runs to its end leaves the view in its resting position. It lasts 300 milliseconds, short enough not to get in the way of the next try.

Because the shake outlives the call that starts it, I keep a reference to the animator. If a second rejection arrives while the first shake is still running, the old one is cancelled first, so two animators never move the same view at once. The user can also close the dialog during a shake, so `onDestroyView` cancels the animator and clears the reference before calling super. The header comment and the KDoc of `updateAttempts` both need to mention the new behaviour, as they would otherwise describe only part of it.

A test should pin the counts rather than the look of the motion. Going from 1 to 0 should leave the pattern view disabled with alpha `0.4f`, and going from 0 to 5 should leave it enabled with alpha `1f`. A dialog created with a count of 0 should be dimmed as soon as its label is first refreshed, without a shake. For the event, it is enough to check that going from 3 to 2 triggers haptic feedback on the pattern view, while going from 3 to 3 does not.

@@ -3,11 +3,14 @@
  * serialized to JSON and passed to the inherited resultListener, and the pattern view is disabled
  * once no attempts remain. The remaining attempt count is read from and written to the fragment
  * arguments under "ATTEMPTS_COUNT", the same key newInstance fills. Callers push a new count
- * through updateAttempts, which refreshes the label and the enabled state together.
+ * through updateAttempts, which refreshes the label, the enabled state and the dimming together and
+ * answers a lower count with a short shake and a vibration of the pattern view.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.security.business.pattern
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +29,19 @@
 
     private var attemptsCount by argument<Int>(key = "ATTEMPTS_COUNT")
 
+    // The shake started last; null until the first rejected pattern.
+    private var rejectionShake: ObjectAnimator? = null
+
     @Inject lateinit var mGson: Gson
 
     companion object {
+        // Opacity of the pattern view while it accepts no input.
+        private const val BLOCKED_ALPHA = 0.4f
+
+        // Horizontal distances from the resting position in dp; the last one ends the shake at rest.
+        private val SHAKE_OFFSETS_DP = floatArrayOf(0f, 8f, -8f, 4f, -4f, 0f)
+        private const val SHAKE_DURATION_MS = 300L
+
         fun newInstance(attemptsCount: Int): PatternEnterFragment {
             return PatternEnterFragment().withArguments("ATTEMPTS_COUNT" to attemptsCount)
         }
@@ -53,7 +66,10 @@
         val pt = requireView().findViewById<ConnectPatternView>(ViewIds.pattern_input)
         // A count of zero or below blocks further input, e.g. after updateAttempts(0) the view no
         // longer accepts patterns.
-        pt.isEnabled = attemptsCount > 0
+        val acceptsInput = attemptsCount > 0
+        pt.isEnabled = acceptsInput
+        // Set in both cases, so that the view also brightens again when the count goes back up.
+        pt.alpha = if (acceptsInput) 1f else BLOCKED_ALPHA
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,12 +95,37 @@
         )
     }
 
+    override fun onDestroyView() {
+        rejectionShake?.cancel()
+        rejectionShake = null
+        super.onDestroyView()
+    }
+
     /**
      * Writes the count back to the arguments first, so updateAttemptsLabel and getAttemptsLeft
-     * both see the new value.
+     * both see the new value. A count lower than the previous one means that a pattern was
+     * rejected, which the pattern view signals; an equal or higher count only refreshes the views.
      */
     fun updateAttempts(count: Int) {
+        val rejected = count < attemptsCount
         attemptsCount = count
         updateAttemptsLabel()
+        if (rejected) {
+            signalRejectedPattern()
+        }
+    }
+
+    private fun signalRejectedPattern() {
+        val pt = requireView().findViewById<ConnectPatternView>(ViewIds.pattern_input)
+        pt.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val density = resources.displayMetrics.density
+        val offsets = FloatArray(SHAKE_OFFSETS_DP.size) { SHAKE_OFFSETS_DP[it] * density }
+        // A shake that is still running must not move the view together with the new one.
+        rejectionShake?.cancel()
+        rejectionShake = ObjectAnimator.ofFloat(pt, View.TRANSLATION_X, *offsets).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
     }
 }
